After a viewer picks another tab in the content discovery overlay, the content area goes blank and stays blank until the new tab's content arrives. When that content is slow, nothing tells the viewer that the tap was accepted, and the overlay looks broken. Show a centred loading indicator in the content area during a noticeable wait. Content that arrives quickly must not cause a flash, and moving between tabs during a wait must not make the indicator flicker. It must disappear when any content arrives, when the overlay is detached, and when its observers are removed.

When a tab is clicked, onTabSelected empties tabContentViewContainer first and only then calls onContentTabSelected on the delegate. The comment there says so outright: the container stays empty until tabContentView emits the new view. That is correct as far as clearing stale content goes, but it leaves the viewer with a blank area for as long as the delegate needs. The view itself knows exactly when this wait begins and when it ends, so it is the right owner for some feedback.

The wait ends in one of two observers. The tabContentView observer clears the container and puts the tab's view in it, and the contentView observer does the same with plain content. Neither has anything to take down today besides old children. If I introduce something that appears later on a timer, both have to call it off, because a timer that fires after content has landed would place an indicator alongside that content.

The simplest answer would be to put a spinner in the container the moment the tab is clicked. I decide against it because content that is ready almost at once would then be preceded by a brief flash, which looks worse than the short gap it replaces. Waiting 300 milliseconds before showing anything keeps fast switches looking as they do now and still covers the slow ones. The number is a judgement, so it belongs in a named constant.

Another route would be to keep the old tab's content up until the new view arrives. That removes the blank area, but it shows content under a tab that the viewer has just left, and the present code deliberately clears it before the delegate is told. I keep that order and fill the gap instead. A loading state in the data bindings is also conceivable, but it would widen the contract for something the view can already work out from its own click and its own observers.

The order inside onTabSelected matters. The delegate may well answer synchronously, in which case the tabContentView observer runs before onContentTabSelected returns. If I scheduled the indicator after that call, it would be scheduled once the content was already in place and nothing would cancel it. So the wait has to start first and the delegate has to be called last, which also preserves the present clear-then-notify sequence.

Take a click on a tab with id "news" whose view is emitted 1200 milliseconds later. Under the present lines the container is empty for the whole 1200 milliseconds. Under the new ones it is empty for the first 300, holds the indicator for about the next 900, and then holds only the emitted view. If the view comes after 80 milliseconds instead, the pending callback is removed at that point and the indicator never exists, so the viewer sees what is seen today.

Switching tabs during the wait has two cases. If the second click comes at 200 milliseconds, nothing is visible yet, so I drop the pending callback and start a fresh one, and the indicator is due at 500. If the second click comes at 700 milliseconds, the indicator is already showing and is the container's only child. Removing it and waiting another 300 would make it blink, so in that case I leave it alone and only tell the delegate about the new tab.

That shortcut relies on an invariant: a non-null loadingIndicator field means that the container holds the indicator and nothing else. It holds because the indicator is only added after the container has been emptied, and because both content observers take it down before they add their own view. Taking it down also nulls the field, so the next click starts a normal wait. I want this written beside the field, since a future path that adds content would have to respect it.

For the indicator itself I use the platform ProgressBar, which needs no new layout or drawable. I do not want to assume which kind of layout the container is, as centring through its layout parameters would depend on that. A small FrameLayout that fills the container and centres the ProgressBar inside itself avoids the question. Neither view gets a click listener, so the indicator adds no click behaviour of its own.

Detaching needs care as well. onDetachedFromWindow already clears the adapter and both click listeners and stops the lifecycle owner, after which I expect no further content to be delivered. A callback left in the queue would still fire and add a view to a detached overlay, and would keep the overlay referenced until then. Taking the indicator down in the same method cancels the callback and also covers the case where the spinner is already up, so it cannot reappear with the view later.

removeObservers is the other way for the wait to lose its ending. Once the subscriptions are gone, no emission can take the indicator down, and it would spin for good. ContentDiscoveryOverlay does call view.removeObservers with its view model, so this is a path the program really takes. The method therefore takes down the indicator too, and its description has to mention that, since it now does slightly more than drop observers. The comment in onTabSelected about the container staying empty also has to change.

One thing still has to be checked: whether selecting the tab that is already selected always leads to a new emission. The click clears the container in any case, so if nothing is emitted the viewer is left with a blank area today and would be left with a spinner afterwards. The delegate probably emits again, but if it does not, that gap already exists and should be closed on that side. Nothing changes for construction either, so callers that pass only a context are unaffected.

Tests should drive the main looper's clock. They should pin that the container is empty just before 300 milliseconds and holds one child just after, that an emission at either moment leaves only the emitted view, and that a synchronous emission from the delegate never leads to an indicator. A click during a visible wait should keep the same indicator instance while the delegate still receives the new id. Finally, detaching or calling removeObservers, both before and after the delay, should leave no indicator behind once the clock has moved on.

@@ -9,9 +9,11 @@
 package com.ralranex.player.overlay.beam.contentdiscovery
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import com.veltavo.player.ui.common.accessibility.ImageViewBehaviorAccessibilityDelegate
 import com.veltavo.player.ui.common.styling.StylingOverrides
@@ -40,6 +42,23 @@
      */
     private val binding: PsdkBeamCdoViewBinding = PsdkBeamCdoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private companion object {
+        /**
+         * How long the container may stay empty after a tab click before the loading indicator is
+         * shown. Content that arrives sooner replaces the old content without a flash.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
+    /**
+     * Non-null only while the loading indicator is shown. It is then the only child of the tab
+     * content container, so anything that adds content must call hideLoadingIndicator first.
+     */
+    private var loadingIndicator: FrameLayout? = null
+
+    // Held in a field because the same instance is needed to cancel the delayed callback
+    private val showLoadingIndicatorRunnable = Runnable { showLoadingIndicator() }
+
     init {
         background = resources.getDrawable(
             R.drawable.psdk_beam_cdo_background,
@@ -48,11 +67,61 @@
     }
 
     private fun onTabSelected(tabId: String) {
-        // The old tab content is cleared before the delegate is told, so the container stays empty
-        // until tabContentView emits the new view.
+        // The wait starts before the delegate is told, because the delegate may emit the new view
+        // synchronously and that emission has to end the wait.
+        startWaitingForTabContent()
+        viewActionDelegate?.onContentTabSelected(tabId)
+    }
+
+    /**
+     * Clears the old tab content and schedules the loading indicator. An indicator that is already
+     * shown stays in place, so switching tabs during a wait does not make it flicker.
+     */
+    private fun startWaitingForTabContent() {
+        if (loadingIndicator != null) {
+            return
+        }
         binding.tabContentViewContainer.removeAllViews()
-        viewActionDelegate?.onContentTabSelected(tabId)
-    }
+        removeCallbacks(showLoadingIndicatorRunnable)
+        postDelayed(showLoadingIndicatorRunnable, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun showLoadingIndicator() {
+        val indicator = createLoadingIndicator()
+        loadingIndicator = indicator
+        binding.tabContentViewContainer.addView(
+            indicator,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Ends the wait for tab content: cancels an indicator that is still pending and removes one
+     * that is already shown. Does nothing when there is neither.
+     */
+    private fun hideLoadingIndicator() {
+        removeCallbacks(showLoadingIndicatorRunnable)
+        loadingIndicator?.let {
+            binding.tabContentViewContainer.removeView(it)
+        }
+        loadingIndicator = null
+    }
+
+    // The spinner is centred by its own FrameLayout, so the container's layout type does not matter
+    private fun createLoadingIndicator(): FrameLayout =
+        FrameLayout(context).apply {
+            addView(
+                ProgressBar(context).apply { isIndeterminate = true },
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
 
     override fun initContentDiscoveryOverlayView(
         dataBindings: ContentDiscoveryOverlayContract.DataBindings,
@@ -66,6 +135,7 @@
             inPlayerDiscoveryContentDiscoveryTabsAdapter.submitList(contentTabs)
         }
         dataBindings.tabContentView.observe(viewLifecycleOwner) {contentTabs ->
+            hideLoadingIndicator()
             binding.tabContentViewContainer.removeAllViews()
             // A View can have only one parent, and addView throws if the emitted view is still
             // attached elsewhere, so it is detached first.
@@ -82,6 +152,7 @@
         // Plain content fills the container alone: tabs and dismiss button are hidden, the reverse
         // of the tab content branch above.
         dataBindings.contentView.observe(viewLifecycleOwner) { contentView ->
+            hideLoadingIndicator()
             binding.let {
                 it.tabContentViewContainer.removeAllViews()
                 it.tabContentViewContainer.addView(contentView)
@@ -115,16 +186,20 @@
         binding.contentDiscoveryOverlayTabsContainer.adapter = null
         binding.contentDiscoveryOverlayDismissButton.setOnClickListener(null)
         binding.root.setOnClickListener(null)
+        // A pending callback would otherwise still add the indicator to the detached view.
+        hideLoadingIndicator()
         viewLifecycleOwner.stop()
     }
 
     /**
      * Removes only observers registered with this view's lifecycle owner, which are the four added
-     * in initContentDiscoveryOverlayView.
+     * in initContentDiscoveryOverlayView. The loading indicator goes too, since no emission can
+     * end the wait for tab content afterwards.
      */
     override fun removeObservers(
         dataBindings: ContentDiscoveryOverlayContract.DataBindings
     ) {
+        hideLoadingIndicator()
         dataBindings.tabContentView.removeObservers(viewLifecycleOwner)
         dataBindings.contentView.removeObservers(viewLifecycleOwner)
         dataBindings.discoverableContentTabs.removeObservers(viewLifecycleOwner)
